After a rejected login, the password error tip on the login screen stays up until a later login succeeds, even while the user is already correcting what they typed. It then describes credentials that are no longer in the fields. The tip should disappear as soon as the phone or password text changes, and come back only if another attempt is rejected.

When a login is rejected, loginPasswordError makes loginPswErrorTips visible and does nothing else. The comment there states the consequence: the tip stays until a later success hides it. A user who has already started fixing a typo is therefore still told that the password is wrong, although the text that was judged is gone. The cause is simply that nothing ties the tip to the content of the fields.

The tip is a statement about one pair of values, phone and password, so a change to either makes it stale. I want one TextWatcher attached to both phoneTv and passwordTv, which sets the tip to GONE in afterTextChanged. Hiding it when the login button is tapped would be smaller, but the stale message would then stay up for the whole time the user is typing, which is exactly when it misleads. A timed disappearance would be worse, since it could remove the tip before it is read. Watching only the password is tempting given the tip's name, but a mistyped phone number can probably lead to the same rejection, so correcting it deserves the same response.

Take a user with phone "5550100" who submits "abc12" and is rejected. Under the present lines the tip becomes VISIBLE, and typing the missing "3" to get "abc123" leaves it VISIBLE. With the watcher, that one keystroke sets it to GONE. If the user instead changes the phone to "5550101" and leaves the password alone, the tip stays today and goes away with the change. If "abc123" is rejected as well, loginPasswordError runs again and the tip returns, because that method still does the same thing.

I attach the watcher after the saved phone has been put into its field, so that prefilling does not trigger it. Text set from code later on does trigger it. RegisterFragment hands a number back under LoginFragment.PHONE, and when that number is written into the phone field the tip goes away too, which is right because the credentials are being replaced. Android may also restore field text when the view is rebuilt. That would only set the tip to GONE on a fresh view, where it is probably hidden anyway; the layout's initial visibility is worth checking. Setting GONE repeatedly while the user types is harmless, so I see no need to test the visibility first.

The comment in loginPasswordError becomes false and has to name the new condition. The other two TextWatcher callbacks have to exist but stay empty. A test should show the tip through loginPasswordError, change the password text and expect GONE, then do the same with the phone text. It should also call loginPasswordError once more after a change and expect VISIBLE, and check that a rejection with no change afterwards leaves the tip on screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,25 @@
         if(StringUtils.isNotEmpty(phone))
             phoneTv.setText(phone);
 
+        // The error tip describes the credentials that were rejected, so it is hidden as soon as
+        // either field changes. Attached after the prefill above, so only later changes count.
+        TextWatcher errorTipHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginPswErrorTips.setVisibility(View.GONE);
+            }
+        };
+        phoneTv.addTextChangedListener(errorTipHider);
+        passwordTv.addTextChangedListener(errorTipHider);
+
         // The guard stops a second register call if the view is created again, since EventBus
         // refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -226,7 +247,8 @@
 
     @Override
     public void loginPasswordError() {
-        // The tip stays visible until a later success hides it again.
+        // The tip stays visible until the phone or password text changes, or a later success
+        // hides it again.
         loginPswErrorTips.setVisibility(View.VISIBLE);
 
     }
